The drawing tests check the HUD only at 1000×1000 and the overlay only at 640×480, where one picture pixel is one view pixel. A view that ignored its own size and painted at fixed coordinates would pass every check, yet put the lane lines in the wrong place on a real screen. The tests should also show that the reticle, the tape marker, the fitted lines, the lane centre and the road-area editing mark all move with the view when it is drawn twice as large. The exact checks at today's sizes must stay as they are.

Every pixel check here is made at a single size per view. The HUD is drawn at 1000×1000 and sampled at (500, 460) and (320, 840); the overlay is drawn at 640×480 and sampled on rows 400, 422 and 254. The helper that draws takes a width and a height, but the tests never use that freedom to see what happens when the size changes.

The overlay is where this matters most. Its own comment says that at 640×480 image pixels are view pixels, so the mapping from picture to view is the identity. An overlay that dropped its scaling altogether, and painted the fitted line at its raw image x, would be correct at that one size and wrong at any other. The HUD has the same gap in another form: a dot hard-wired to (500, 460) satisfies the present assertion as well as one placed in proportion to the view.

Doubling both sides is the natural second size. It keeps the aspect ratio, so I need no assumption about how the overlay handles a view shaped differently from the picture: at 1280×960 the picture fills the view again, with a factor of 2. A wide or tall view would raise the question of bars or cropping, and nothing in these tests settles what the right answer is there.

I considered running the existing exact checks in a loop over two scales. The trouble is that several sample points, such as (320, 840) and (100, 254), are single pixels that need not lie at the middle of the mark they hit. If a stroke keeps its width while its position doubles, a sample that is slightly off the middle lands twice as far away and can miss a mark that is correctly placed. So the larger drawing is searched within 4 pixels of the expected point, and the exact checks remain at the base size, where they already do their work.

That needs the colour comparison as a yes-or-no answer rather than an assertion. At present the tolerance of 3 levels per channel sits inside assertNear, so I split it into isNear and let assertNear call it. The message and the tolerance of assertNear stay the same, and both kinds of check share one definition of a matching colour.

Take a lane centre at x = 320. The present check reads pixel (320, 422) of a 640×480 bitmap and stops there. The new check also draws 1280×960 and looks for amber in x 636 to 644 and y 840 to 848. A view that scales has its mark there; one that paints at raw image coordinates leaves it around (320, 422), far outside the window, and the test fails. For the reticle, (500, 460) becomes (1000, 920), and a dot fixed at the old position is just as plainly missed.

Fitted x values are fractional, so the order of doubling and truncating matters. For x = 130.6 the base check reads column 130; doubling first gives 261, whereas truncating first would give 260. I double first, which keeps the window centred on the line. Taking x as a Number lets whole HUD coordinates and fitted values go through the same helper. The window would leave the bitmap only if a mark lay within a couple of picture pixels of the edge, which none of the fixed points does and the fitted lines on row 400 probably do not either.

The looser window does allow some error: a mark up to 4 pixels off in the doubled drawing still passes. That is acceptable, because the failure I am after moves a mark by hundreds of pixels, and fine placement is already pinned at the base size. A failure message should name the colour and the point that was searched, since a bare pixel value says little when 81 pixels were examined.

The extra checks belong beside the ones they extend, in the same tests, because each depends on the state the activity is in at that moment: dim before a lock, red after the shifted road, amber once road-area editing is on. Nothing in the views themselves should have to change. If one of the new checks fails, the first thing to establish is whether that view really ignores its size. The opening comment of the file should also mention the second size, so that the reason for it is clear.

@@ -3,6 +3,8 @@
  * samples pixels at points that the road picture's geometry fixes. drawn lays a view out at a
  * chosen size, whatever the activity's own layout is, so the coordinates are known in advance.
  * Frames come from showCamera, so each view draws what the tracker made of that road.
+ * Each point is checked exactly at the view's base size, then looked for again at twice that size,
+ * where a view that paints at fixed coordinates would miss it.
  */
 package industries.varo.lanelock
 
@@ -35,8 +37,27 @@
     }
 
     /** Within 3 levels in each channel: anti-aliasing and the glow may tint a pixel. */
-    private fun assertNear(expected: Int, actual: Int) = assertTrue(Integer.toHexString(actual),
-        (0..24 step 8).all { abs((expected shr it and 255) - (actual shr it and 255)) <= 3 })
+    private fun isNear(expected: Int, actual: Int) =
+        (0..24 step 8).all { abs((expected shr it and 255) - (actual shr it and 255)) <= 3 }
+
+    private fun assertNear(expected: Int, actual: Int) =
+        assertTrue(Integer.toHexString(actual), isNear(expected, actual))
+
+    /**
+     * Draws [v] at twice [w]×[h] and looks for [expected] where the point ([x], [y]) of the
+     * [w]×[h] drawing lands. A stroke may keep its width while its place doubles, so a match
+     * within 4 pixels of that point is enough.
+     */
+    private fun assertScales(expected: Int, v: View, w: Int, h: Int, x: Number, y: Int) {
+        val bmp = drawn(v, 2 * w, 2 * h)
+        // Doubled before it is cut to a whole pixel, so a fitted x keeps its fraction.
+        val cx = (2 * x.toDouble()).toInt()
+        val cy = 2 * y
+        assertTrue("no ${Integer.toHexString(expected)} near ($cx, $cy) at ${2 * w}×${2 * h}",
+            (-4..4).any { dx ->
+                (-4..4).any { dy -> isNear(expected, bmp.getPixel(cx + dx, cy + dy)) }
+            })
+    }
 
     @Test fun hudDrawsDimWithoutALockAndRedFarFromTheCentre() {
         app = startApp()
@@ -46,12 +67,16 @@
         showCamera(road(left = false, right = false))
         // 1000×1000: the reticle's centre dot is at (500, 460), the tape runs along y = 840.
         assertNear(HudView.DIM, drawn(hud, 1000, 1000).getPixel(500, 460))
+        assertScales(HudView.DIM, hud, 1000, 1000, 500, 460)
         // Shifted 70 px left, the lane centre is far from the picture's middle, so the reticle
         // turns red.
         showCamera(road(shift = -70))
         val far = drawn(hud, 1000, 1000)
         assertNear(HudView.RED, far.getPixel(500, 460))
         assertNear(HudView.GREEN, far.getPixel(320, 840))
+        // The reticle and the tape both keep their place in a larger view.
+        assertScales(HudView.RED, hud, 1000, 1000, 500, 460)
+        assertScales(HudView.GREEN, hud, 1000, 1000, 320, 840)
     }
 
     @Test fun overlayDrawsTheFittedLinesAndTheLaneCentre() {
@@ -67,8 +92,14 @@
         assertEquals(0xFF4ADE80.toInt(), bmp.getPixel(r.left!!.xAt(400.0).toInt(), 400))
         assertEquals(0xFF4ADE80.toInt(), bmp.getPixel(r.right!!.xAt(400.0).toInt(), 400))
         assertEquals(0xFFF2A93B.toInt(), bmp.getPixel(r.laneCenterPx.toInt(), 422))
+        // At 1280×960 the picture fills the view again, but each image pixel is now two view
+        // pixels wide, so marks painted at raw image coordinates would be missed.
+        assertScales(0xFF4ADE80.toInt(), overlay, 640, 480, r.left!!.xAt(400.0), 400)
+        assertScales(0xFF4ADE80.toInt(), overlay, 640, 480, r.right!!.xAt(400.0), 400)
+        assertScales(0xFFF2A93B.toInt(), overlay, 640, 480, r.laneCenterPx, 422)
         // Road-area editing is switched on here, and it must draw amber at (100, 254).
         app.get().findViewById<View>(R.id.btnRoad).performClick()
         assertEquals(0xFFF2A93B.toInt(), drawn(overlay, 640, 480).getPixel(100, 254))
+        assertScales(0xFFF2A93B.toInt(), overlay, 640, 480, 100, 254)
     }
 }
